Anything typed into the feedback dialog is lost as soon as the dialog goes away without a successful submission. Tapping close, even by accident, means writing a long report again from scratch. Please keep unsent feedback and put it back when the same user next opens the dialog for the same feedback source. Text belonging to another user or source must never turn up. Once feedback has been accepted, the next dialog should start empty. Blank text is not worth keeping, and text left for more than seven days should not come back.

The close button handler does one thing: it calls dismiss(). Nothing there looks at the input first, so whatever the user has written exists only in the etFeedback view and goes when that view does. The only place the text leaves the dialog is the submit handler, which passes it to viewModel.feedback along with the user id and the source. A user who writes three paragraphs and then closes the dialog has no way back to them.

The need follows from what this dialog is for. Feedback is free text, often written in one go and in some irritation, and people who lose it rarely write it a second time. I want the dialog to treat unsent text as a draft: stored when the dialog stops, offered again at the next opening, and removed once the view model reports success.

The first question is where to store. The close handler is the obvious candidate, but it covers only one way out. The back key dismisses a dialog without passing through that handler, and the process can be killed while the app sits in the background. onStop is reached in all those ordinary cases while the view still exists, so one save there replaces several scattered ones. I save before calling super.onStop(), so the read of the field does not depend on anything the base class does while stopping.

The second question is what to store it in. Keeping the text in the view model would be shorter, but the view model is scoped to this fragment, so it goes when the dialog is dismissed, which is exactly the case I care about. A static field would survive the dismissal but not the process. The app's private SharedPreferences survive both and need nothing beyond the platform. apply() updates the in-memory values at once, so closing and immediately reopening already sees the new text.

Drafts have to be kept apart. The submission carries userRepository.userId and source, so those two identify a draft as well. For the source I prefer the integer from the arguments over anything derived from the Feedback.Source object, because the integer is already the form in which callers name a source: they put it under FEEDBACK_SOURCE_KRY. Today initArgument passes that integer straight to fromValue and forgets it. I keep it in a field first and hand the same value on, so the resulting source does not change, including the 0 used when the argument is missing.

Restoring belongs in initListener, after the text listener is attached and before the submit handler is set. That listener probably drives the character counter and the enabled state of the submit button. If I filled the field before attaching it, a restored draft could sit next to a counter that still shows the empty state and a button that cannot be pressed. Filling it afterwards lets the normal path do that work, with no second copy of the logic. I also move the cursor to the end, since setText leaves it at the start and the user will want to carry on writing.

Success needs care. The observer shows the toast and calls dismiss() when the value is true, and that dismissal leads to onStop, where the field still holds the text that has just been sent. Clearing storage alone would therefore be undone a moment later. So the observer clears the stored draft and also sets the draft reference to null, and onStop saves through a safe call that then does nothing. Emptying the input instead would work too, but the user would see the text vanish while the sheet animates away.

Using a nullable reference rather than a separate boolean also fits the file, which already treats its input method manager that way. The reference is created each time initListener runs, so it always belongs to the view being set up and picks up the user id of that moment. A false result does not touch it, which means a failed submission leaves the draft in place and it is saved when the dialog eventually stops.

Take user id 42, source argument 0 and the text "App freezes", which is 11 characters. Under the present lines, tapping close runs dismiss() and the next dialog opens with nothing from the previous one. With the new behaviour, onStop writes "App freezes" under text_42_0 and the current time under savedAt_42_0. The next dialog with the same user and source loads it, sets the text and places the cursor at 11. With source argument 1 the key is text_42_1, so that dialog does not pick it up.

Now take the same text submitted successfully. The observer receives true, removes text_42_0 and savedAt_42_0, drops the reference, shows the toast and dismisses. onStop finds no draft object and writes nothing, so the following dialog starts empty. If the app happens to be in the background when the answer arrives, onStop has already stored the text, but the observer acts once the dialog is started again, and its clear removes that entry as well.

Old drafts should not haunt the user. A complaint about something that happened a month ago is more confusing than helpful when it reappears, so I store the time with the text and drop anything older than seven days, which is 604,800,000 milliseconds. The comparison is strict, so a draft of exactly that age still loads. Each stop with text in the field refreshes the time, so the period counts from the last time the dialog held it. If the clock has been set back, the age is negative and the draft is kept, which is the harmless direction.

Blank text is treated as no draft. This also gives the user a plain way to discard one: delete the text and close, and save removes the stored entry instead of writing an empty one. Whitespace alone goes the same way, since there is nothing in it to recover. Recreation of the fragment, for example on rotation, stays safe: the stored draft is loaded first, and the field's own saved state probably follows with the same text.

The storage rules go into a small private class in the same file and not into the dialog itself. The two entries must always be written and removed together, and the age check belongs next to them. The dialog then only says load, save and clear. Nothing changes for callers: they still create FeedbackDialog, put the source integer in its arguments and call show with a fragment manager. The comment at the top of the file needs to mention drafts, since it sums up what the dialog does.

Tests should pin down the visible behaviour. Type text, dismiss, open again with the same source and expect the text back; open with a different source or a different user and expect an empty field. Deliver true from the view model and expect the next dialog to be empty, which guards the ordering between the clear and onStop. Deliver false, close, and expect the text to return. A draft saved more than seven days ago should not appear, and whitespace alone should leave nothing behind. It is also worth checking that submit is enabled straight after a restore, because that relies on the listener being attached first.

@@ -5,6 +5,10 @@
  * FeedbackViewModel, and a true success value shows a toast and dismisses the dialog. show() waits
  * 800 ms, then focuses the input, opens the keyboard and keeps the InputMethodManager so a tap on
  * the root can hide it later. It also starts a log upload.
+ *
+ * Text that was not sent is kept as a draft for the current user and source. It is stored when the
+ * dialog stops, put back the next time the dialog opens, and removed once the feedback has been
+ * accepted.
  */
 package com.miratec.other
 
@@ -27,6 +31,7 @@
 import com.miratec.util.view.click
 import com.miratec.widgets.request.registerDialogProgress
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -44,6 +49,13 @@
 
     private lateinit var source: Feedback.Source
 
+    // The raw argument behind source, used to keep the drafts of different sources apart.
+    private var sourceValue = 0
+
+    // Created in initListener and dropped once the feedback is accepted, so that onStop then has
+    // nothing to save to.
+    private var draft: FeedbackDraft? = null
+
     @Inject lateinit var userRepository: UserRepository
 
     override fun onStart() {
@@ -54,7 +66,8 @@
     override fun initArgument(arguments: Bundle?) {
         // A missing argument or bundle gives 0, so the source then comes from
         // Feedback.Source.fromValue(0).
-        source = Feedback.Source.fromValue(arguments?.getInt(FEEDBACK_SOURCE_KRY) ?: 0)
+        sourceValue = arguments?.getInt(FEEDBACK_SOURCE_KRY) ?: 0
+        source = Feedback.Source.fromValue(sourceValue)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -81,6 +94,7 @@
         }
 
         binding.close.click {
+            // The text is not lost here, onStop keeps it as a draft.
             dismiss()
         }
 
@@ -104,6 +118,9 @@
 
         })
 
+        // Must come after the text listener is attached, so that it also sees the restored text.
+        restoreDraft()
+
         binding.btSubmit.click {
             viewModel.feedback(userRepository.userId, binding.etFeedback.text.toString(), source)
         }
@@ -115,10 +132,29 @@
         // Only true acts; a false value leaves the dialog open.
         viewModel.success.observe(this){
             if(it){
+                // The text has been accepted, so onStop must not store it again.
+                draft?.clear()
+                draft = null
                 toast(resources.getString(R.string.rate_feedback_tips_2))
                 dismiss()
             }
         }
+    }
+
+    override fun onStop() {
+        // Covers the close button, the back key and the app going to the background alike.
+        draft?.save(binding.etFeedback.text.toString())
+        super.onStop()
+    }
+
+    private fun restoreDraft() {
+        val current = FeedbackDraft(requireContext(), "${userRepository.userId}_$sourceValue")
+        current.load()?.let {
+            binding.etFeedback.setText(it)
+            // setText leaves the cursor at the start, the user wants to go on at the end.
+            binding.etFeedback.setSelection(binding.etFeedback.length())
+        }
+        draft = current
     }
 
     override fun show(manager: FragmentManager) {
@@ -144,3 +180,54 @@
     }
 
 }
+
+/**
+ * The unsent feedback text stored under one key in the app's private preferences. The text and the
+ * time it was saved are always written and removed together.
+ */
+private class FeedbackDraft(context: Context, key: String) {
+
+    companion object{
+        const val PREFERENCES_NAME = "feedback_draft"
+
+        // A draft older than this is dropped instead of being restored.
+        val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
+    }
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private val textKey = "text_$key"
+
+    private val savedAtKey = "savedAt_$key"
+
+    // Returns null if there is no draft or it is too old.
+    fun load(): String? {
+        val text = preferences.getString(textKey, null) ?: return null
+        val age = System.currentTimeMillis() - preferences.getLong(savedAtKey, 0)
+        if(age > MAX_AGE_MILLIS){
+            clear()
+            return null
+        }
+        return text
+    }
+
+    // Blank text removes the draft, so emptying the input is enough to discard it.
+    fun save(text: String) {
+        if(text.isBlank()){
+            clear()
+            return
+        }
+        preferences.edit()
+            .putString(textKey, text)
+            .putLong(savedAtKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit()
+            .remove(textKey)
+            .remove(savedAtKey)
+            .apply()
+    }
+
+}
